When two items end up with labels the collator treats as equal, the comparator returns 0. Their relative order then depends only on the order they arrived in. Two apps that share a label, such as two "Mail" activities from different packages, or an app and a widget with the same name, can swap places between refreshes of the list. The ordering for equal labels should be fixed and predictable: apps ahead of widgets, and apps that share a label ordered by their package and activity. Everything that orders differently today should keep its current order.

Today `compare` works in three steps. It loads and normalizes both labels, caching them per object. It then checks whether each side is a `WidgetProviderInfo` outside the default folder group. Finally it returns `collator.compare(normalizedLabel1, normalizedLabel2)` when both items fall on the same side of that split. The comparator has nothing after that collator call. Whenever the collator says the labels are equal, the result is 0.

For a display list that is a real gap. A stable sort leaves 0-ties in their input order. The input is probably built from package manager queries and widget lists, and their order is not something the launcher controls. Equal labels are easy to hit. Two installed apps can both call their launcher activity "Mail". One app can expose two activities with the same label. An app often ships a widget with exactly its own name. In each of these cases the visible order of the items is left to chance.

I want a fixed tie-break that runs only when the collator returns 0. Anything the collator already orders keeps its current order, and so does the default-group split, which returns before the collator is reached. The tie-break has two levels. First, if exactly one side is a widget, the resolved activity comes first. Second, if both sides are resolved activities, I compare `activityInfo.packageName` and then `activityInfo.name` with plain `String.compareTo`. Package and class names are identifiers, not display text, so a locale-aware comparison adds nothing there, and an ordinal comparison is the stable choice.

Two widgets with equal labels still compare as 0. The only widget accessors this class already uses are the label and the group lookup through `labelHelper`. The group cannot separate them, because by the time the tie-break runs both are on the same side of the default-group split. It could still distinguish two non-default groups, but only through the group's `toString`, and I do not want the ordering to depend on a text form nobody defined for that purpose. So I leave that case as it is and say so in the comments, rather than inventing a key.

I considered an alternative that the code itself suggests: putting all widgets after all apps in general, reusing the instanceof checks the group logic already does. That would reorder lists whose labels differ, and the task asks for no such change. Applying the widget-versus-app rule only on a label tie keeps the existing interleaving of apps and default-group widgets by name intact.

The new comparison is lexicographic on these keys in this order: the not-default flag, the collator order of the label, the widget-or-app kind, the package name, and the class name. Each key is itself a consistent ordering. The collator is a total preorder, and `compareTo` on strings is total. So the combined result stays transitive and antisymmetric, which `Collections.sort` and `TimSort` need in order not to throw "Comparison method violates its general contract". The 0 returned for two equal-labelled widgets is also safe, because it is a tie at the last key, not a contradiction.

There are a few edge cases. `ResolveInfo.activityInfo` is null when the info describes a service or provider rather than an activity. The header comment says the items are resolved activities, but a null there would throw inside the tie-break where it never threw before. So the activity comparison treats a null `ActivityInfo` as sorting after a present one, and two nulls as equal. The cast to `ResolveInfo` in the tie-break cannot newly fail. Any non-widget object has already been cast to `ResolveInfo` for its label, or came out of the cache, which only ever holds objects whose label loaded successfully. The only new type the helpers need is `ActivityInfo`, so it gets an import.

While I am in this area, I am pulling the duplicated default-group check into a small `isOutsideDefaultGroup` helper. It keeps the two-flag logic the same: false for anything that is not a `WidgetProviderInfo`, and otherwise the negation of `defaultGroup.equals(labelHelper.getGroup(info))`. The comment above it, which says ResolveInfo items keep false, stays true. I am also updating the class header so it describes the tie-break, including the fact that equal-labelled widgets remain unordered.

Two examples make the change concrete. First, compare an app labelled "Clock" with a default-group widget labelled "Clock". Today both not-default flags are false, the collator returns 0, and `compare` returns 0. With the change the collator still returns 0, the kinds differ, p1 is the app, and the result is -1. Second, compare two apps labelled "Mail", p1 from package org.sample.mail and p2 from com.sample.mail. Today the result is 0. With the change the package comparison is the difference between 'o' and 'c', a positive number, so com.sample.mail sorts first every time, whatever the input order. Compare a non-default widget with any app and the result is still 1, and two items with clearly different labels still get the collator's answer.

A test should cover each of these. It should check that `compare(app, widget)` and `compare(widget, app)` have opposite signs for equal labels. It should check that two same-label activities order by package name and then by class name when the package names match. It should check that an activity with null `activityInfo` sorts after one with it. It should check that different labels and the default-group split give exactly what they give now. Sorting one shuffled list twice and getting the same order is a cheap end-to-end check.

@@ -3,10 +3,13 @@
  * is loaded once, passed through BitmapCompressor.normalize and cached under that object. Widget
  * providers whose group differs from the default folder group are then moved after the rest.
  * Remaining ties are settled by a locale-aware Collator comparison of the normalized labels.
+ * Items whose labels the Collator treats as equal put resolved activities before widgets and
+ * order two activities by package name, then class name; two such widgets still compare as 0.
  */
 package com.bridera.launcher.model;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -71,16 +74,8 @@
 		// ResolveInfo items keep false here, so they rank alongside default-group widgets.
 		// Example: a widget outside the default group compared with an app returns 1 whatever the
 		// labels are.
-		boolean p1NotDefault = false;
-		if(p1 instanceof WidgetProviderInfo){
-			WidgetProviderInfo info = (WidgetProviderInfo) p1;
-			p1NotDefault = !defaultGroup.equals(labelHelper.getGroup(info));
-		}
-		boolean p2NotDefault = false;
-		if(p2 instanceof  WidgetProviderInfo){
-			WidgetProviderInfo info = (WidgetProviderInfo)p2;
-			p2NotDefault = !defaultGroup.equals(labelHelper.getGroup(info));
-		}
+		final boolean p1NotDefault = isOutsideDefaultGroup(p1);
+		final boolean p2NotDefault = isOutsideDefaultGroup(p2);
 		// Items outside the default group sort after those in it
 		if(p1NotDefault && !p2NotDefault){
 			return 1;
@@ -88,6 +83,47 @@
 			return -1;
 		}
 		// Reached only when both items are on the same side of the default-group split.
-		return collator.compare(normalizedLabel1, normalizedLabel2);
+		final int labelOrder = collator.compare(normalizedLabel1, normalizedLabel2);
+		if (labelOrder != 0) {
+			return labelOrder;
+		}
+		return compareEqualLabels(p1, p2);
+	}
+
+	private boolean isOutsideDefaultGroup(Object item) {
+		if (item instanceof WidgetProviderInfo) {
+			return !defaultGroup.equals(labelHelper.getGroup((WidgetProviderInfo) item));
+		}
+		return false;
+	}
+
+	/**
+	 * Settles items whose labels the collator treats as equal: resolved activities come before
+	 * widgets, and two activities are ordered by package name and then by class name. Two
+	 * widgets with equal labels still compare as 0.
+	 */
+	private int compareEqualLabels(Object p1, Object p2) {
+		final boolean p1Widget = p1 instanceof WidgetProviderInfo;
+		final boolean p2Widget = p2 instanceof WidgetProviderInfo;
+		if (p1Widget != p2Widget) {
+			return p1Widget ? 1 : -1;
+		}
+		if (p1Widget) {
+			return 0;
+		}
+		return compareActivities(((ResolveInfo) p1).activityInfo,
+				((ResolveInfo) p2).activityInfo);
+	}
+
+	// A missing ActivityInfo sorts after a present one; identifiers compare ordinally.
+	private static int compareActivities(ActivityInfo a1, ActivityInfo a2) {
+		if (a1 == null || a2 == null) {
+			return a1 == null ? (a2 == null ? 0 : 1) : -1;
+		}
+		final int packageOrder = a1.packageName.compareTo(a2.packageName);
+		if (packageOrder != 0) {
+			return packageOrder;
+		}
+		return a1.name.compareTo(a2.name);
 	}
 }
